The coupons page can only ever show coupons of request type "2". That value is written out in three separate request calls: the full reload, the pull-down and the pull-up. A host that wants the same list, with the same pull-to-refresh, retry panel and paging, for another coupon type has no way to ask for it.

The page should take the request type when it is created and use that type for every request it sends. When no usable type is given, it should fall back to "2", so that existing screens behave exactly as they do today.

Today the fragment sends every coupon request with the literal "2" as its type. getCouponsList sends Constant.userId, "2", "1", true. onHeaderRefresh sends the same four values. onFooterRefresh sends "2" with query_num + "" and false. The class comment even describes the page as showing "coupons of request type "2"". Nothing outside the source can choose the type. Showing another kind of coupon therefore means copying the whole fragment, with its error panel, its footer link to the coupon explanation page and its paging counters, only to change one string. That duplication is what I want to avoid.

A Fragment's arguments are the natural way to feed it this value. The framework keeps the arguments Bundle across recreation of the fragment, so the type survives a configuration change or process restore without extra saving. Passing it through a setter after construction would lose it on recreation. Passing it through a constructor parameter would break the framework's need for a no-argument constructor. I will add a public key constant for the argument and a static newInstance(String) factory that builds the fragment and attaches a Bundle. Hosts that still create the fragment with the plain constructor get no arguments at all, and must keep getting type "2".

The fallback value deserves a name of its own, so I will expose it as a public constant holding "2". The comment on it will say that it is the type the page always used. A reader then sees why "2" is special. A host can also refer to it instead of repeating the literal.

I will resolve the type once, in onCreate, and store it in a private field. The class comment says that onActivityCreated runs initView, which starts the first load. By the fragment lifecycle, onCreate always runs before onActivityCreated, so the field is set before any request can be sent. I still initialise the field to the default. A request made before onCreate is not expected, but if one happened it would go out with "2" rather than null. I prefer reading once into a field over reading getArguments() on every pull. The value cannot change during the fragment's life, and one field keeps the three request paths identical.

Resolution lives in a small static helper. If the Bundle is null, which is the plain-constructor case, it returns the default. If the stored string is null or only whitespace, it also returns the default. Otherwise it returns the value with surrounding whitespace trimmed. Trimming matters because the type goes straight into the request. A stray space from a host would otherwise reach the server as a different type and most likely return nothing. A blank type is treated as "not given" rather than sent as-is, because an empty type is never a meaningful request for this page.

The three call sites are the real awkwardness. Each one spells out Constant.userId, the type and the page in a slightly different form: "1" as a literal in two places, and query_num + "" in the third. Swapping "2" for the field in three places would work. Instead I will route all three through one private requestPage(int, boolean) method. It builds the page string from the number and passes the current type. The type then appears in exactly one call, and a later change to the request shape touches a single line.

The boolean fourth argument goes to CouponsLoader.myCoupons. Its meaning there is probably about whether the result replaces or extends the list. I will not guess beyond what the call sites show. Today it is true whenever page 1 is requested and false when a further page is requested, and requestPage passes it through untouched. getCouponsList and onHeaderRefresh call it with query_num, which both have just set to 1, and true. onFooterRefresh calls it with the incremented query_num and false. Because 1 + "" is "1", the strings that reach the loader are exactly the ones sent today.

Take the default path first. A host does new MyCouponsUndoneFragment() with no arguments. getArguments() returns null, couponType becomes "2", and the first load sends userId, "2", "1", true, which is the current request. A pull-down sends the same values. With total_num 3 and query_num 1, a pull-up raises query_num to 2 and sends userId, "2", "2", false, again as today. When query_num is not below total_num, the else branch still shows the tip and closes the footer spinner without sending anything. That part of onFooterRefresh is not changed.

Now take a host that calls newInstance("3"). onCreate stores "3". The first load and every pull-down send userId, "3", "1", true. The same pull-up as above sends userId, "3", "2", false. newInstance(" 3 ") gives the same requests, since the value is trimmed. newInstance("   ") and newInstance(null) both fall back to "2" and behave like the plain constructor.

The isRefresh flag, the loading dialog in getCouponsList and the page counter handling stay exactly where they are. Only the final request call in each path is replaced, so the order of work in each method does not change. isRefresh and query_num are still set before the request is sent, and the dialog still appears only on a full reload or a retry from the error panel.

The handler constructed in initView is probably the code that reads total_num and the list back. It does not need to know the type to do that. I will still add a public getCouponType() so that the handler, or a host holding several of these fragments, can tell which type a given instance loads. It returns the resolved value, never the raw argument, so callers see the same value that goes out in requests.

A few comments now become false and have to follow. The class header says the page shows type "2". It will say that the type comes from the arguments and defaults to "2" for missing or blank values. The comment above getCouponsList says it requests page "1" of type "2"; it will refer to the fragment's coupon type instead. The example in onFooterRefresh talks about page "2", which is a page number and not the type, so it stays accurate.

Nothing else in the fragment depends on the literal. The explanation link, the retry click and the footer view wiring are unaffected. The log messages keep their current text, since the class name is unchanged and those messages are not part of this task. I also rename nothing: query_num, total_num, isRefresh and the other package-visible fields keep their names, because the handler probably reaches them directly.

A test should pin down the resolution rules and the requests. A fragment created without arguments, or with a null, empty or whitespace-only type, must report "2" from getCouponType() after onCreate. A type with surrounding spaces must come back trimmed. With a type of "3", a mocked CouponsLoader should see userId, "3", "1", true on the first load and on a pull-down. After total_num is set to 3, a pull-up should produce userId, "3", "2", false. With total_num left at 0, a pull-up should send nothing and only show the tip and close the footer. Finally, a default-constructed fragment must keep producing the "2" requests it produces now, which shows existing hosts see no change.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coupons of request type "2" in a pull-to-refresh list, with an error panel that
- * has a retry icon. onCreateView inflates the layout, and onActivityCreated then runs initView,
+ * Shows the user's coupons of one request type in a pull-to-refresh list, with an error panel that
+ * has a retry icon. The type is taken from the fragment arguments in onCreate; without arguments,
+ * or with a null or blank type, it is "2", which is what the page has always requested.
+ * onCreateView inflates the layout, and onActivityCreated then runs initView,
  * which finds the views, builds the handler and the CouponsLoader, wires the click and pull
  * listeners, and starts the first load from page 1. Pulling down restarts at page 1 without the
  * loading dialog. Pulling up asks for the next page only while query_num is below total_num. The
- * page counters and isRefresh live on the fragment, which is also passed to the handler.
+ * page counters and isRefresh live on the fragment, which is also passed to the handler. Every
+ * request, whichever path sends it, uses the same resolved type.
  */
 package com.melritix.ct_trip.my;
 
@@ -46,6 +49,15 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class MyCouponsUndoneFragment extends Fragment implements OnClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
+	/** Argument key under which the coupon request type is passed to this fragment. */
+	public static final String ARG_COUPON_TYPE = "coupon_type";
+
+	/**
+	 * Request type used when no usable type is passed; this is the type the page always used, so
+	 * a fragment created with the plain constructor keeps loading it.
+	 */
+	public static final String DEFAULT_COUPON_TYPE = "2";
+
 	/** view */
 	private View view;
 	private View footerView;
@@ -70,6 +82,27 @@
 	// Set to true by a full reload and to false by a pull-down, always before the request is sent.
 	boolean isRefresh;
 	private Handler mHandler;
+	// The request type sent with every page request. It is resolved from the arguments in
+	// onCreate, which runs before onActivityCreated starts the first load.
+	private String couponType = DEFAULT_COUPON_TYPE;
+
+	/**
+	 * Creates a fragment that lists the coupons of the given request type. The type is kept in
+	 * the arguments, so it survives recreation of the fragment. A null or blank type falls back to
+	 * DEFAULT_COUPON_TYPE, so the fragment then behaves like one made with the plain constructor.
+	 */
+	public static MyCouponsUndoneFragment newInstance(String couponType) {
+		MyCouponsUndoneFragment fragment = new MyCouponsUndoneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUPON_TYPE, couponType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the resolved request type this fragment loads coupons for. */
+	public String getCouponType() {
+		return couponType;
+	}
 
 	@SuppressLint("InflateParams")
 	private void initView() {
@@ -117,12 +150,32 @@
 	}
 
 	// Resets to page 1, shows the activity's loading dialog and sets isRefresh before requesting
-	// page "1" of type "2".
+	// page "1" of the fragment's coupon type.
 	private void getCouponsList() {
 		query_num = 1;
 		((TTSActivity) getActivity()).showLoadingDialog();
 		isRefresh = true;
-		couponsLoader.myCoupons(Constant.userId, "2", "1", true);
+		requestPage(query_num, true);
+	}
+
+	// Sends one page request for couponType. The last argument is passed through unchanged: true
+	// for a request of page 1, false when loading a further page.
+	private void requestPage(int page, boolean firstPage) {
+		couponsLoader.myCoupons(Constant.userId, couponType, page + "", firstPage);
+	}
+
+	// Reads the type from the arguments, falling back to DEFAULT_COUPON_TYPE when there are no
+	// arguments or the value is null or only whitespace. Surrounding whitespace is dropped, so
+	// it never reaches the request.
+	private static String resolveCouponType(Bundle args) {
+		if (args == null) {
+			return DEFAULT_COUPON_TYPE;
+		}
+		String type = args.getString(ARG_COUPON_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_COUPON_TYPE;
+		}
+		return type.trim();
 	}
 
 	@Override
@@ -164,6 +217,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		couponType = resolveCouponType(getArguments());
 		Log.d("coupons", "undone_onCreate");
 	}
 
@@ -195,8 +249,7 @@
 		// request will close it.
 		if (total_num > query_num) {
 			query_num += 1;
-			couponsLoader.myCoupons(Constant.userId, "2",
-					query_num + "", false);
+			requestPage(query_num, false);
 
 		} else {
 			((TTSActivity)getActivity()).tip("已到底部");
@@ -209,7 +262,7 @@
 		// Unlike getCouponsList, this shows no loading dialog and leaves isRefresh false.
 		isRefresh = false;
 		query_num = 1;
-		couponsLoader.myCoupons(Constant.userId, "2", "1", true);
+		requestPage(query_num, true);
 	}
 
 	@Override
